A one-to-one chat screen starts listening for pushes as soon as it is built, but the peer's id only arrives later. Today every message pushed in that window is thrown away, so a reply that lands while the screen is still opening never appears until the user reloads. Messages pushed before the peer is known should be held and shown once it is set, if they come from that peer. A recall arriving for a held message should keep it from ever appearing. Pausing or closing the chat should still discard anything not yet shown.

The module registers its MQTT callback in the constructor, and the presenter builds the module as a field initializer, then calls setUserId at some later point once it knows who the conversation is with. Between those two moments the callback is live, but recvMsg checks TextUtils.isEmpty(userId) and returns, which drops the message being looked at and every entry after it in the same batch. The doc comments say this openly: "recvMsg drops every batch" and "recvMsg drops them until the id is set". It is documented, but it is a gap, because a push that arrives while the screen is still opening is lost for good. The next live message will show, but the earlier one never does unless history is fetched again.

The cause is simple. At that point the sender cannot be matched against the peer, since the peer is unknown. Everything else recvMsg needs is already known. The recipient check against the logged-in user and the null checks on to and from do not depend on userId. So the message is not invalid. It just cannot be assigned to a conversation yet.

What I want is a small buffer. Once a message passes the recipient and from checks and userId is still empty, it is appended to a list in arrival order instead of being dropped, and processing continues with the next entry in the batch. When setUserId gets a non-empty id, it walks that list, posts each entry whose sender matches to the main-looper handler the same way recvMsg posts live messages, discards the rest, and clears the list. Entries from other senders are not stored for later. They belong to other conversations, which this screen never shows.

I considered the other obvious route, which is to refetch history right after setUserId and rely on the server to cover the gap. The code already has fetchHistory, but it pages by a seed timestamp that the presenter chooses, so whether the gap is covered depends on the caller. It also costs a round trip for something the module has already received. Buffering keeps the fix inside this module and leaves the callers unchanged.

Threading needs care. Pushes arrive on whatever thread the MQTT client uses, while setUserId probably runs on the main thread. If recvMsg reads an empty userId, then setUserId sets the id and flushes, and only then does recvMsg append, that message would sit in the buffer forever. So I guard the buffer and the write of userId with one lock object. recvMsg makes the empty-id check, the buffering decision and the post to the handler inside that lock. setUserId assigns the field and flushes inside it too. Flushed messages therefore reach the handler queue before any live message that is handled after the id is set, so the order on screen matches the order of arrival. Both paths go through Handler.sendMessage, so delivery still happens on the main thread through handleMessage. I move the obtain/sendMessage sequence into a small private helper so both paths build the message identically.

The buffer must not grow without limit if setUserId is never called, for example when loading the user fails. I cap it at 100 entries and drop the oldest when it is full. The newest messages matter more to a screen that is about to open. The cap is a private constant, so nothing outside depends on it.

Recalls need their own handling. recallMsg already applies only recalls addressed to the logged-in user, then posts RECALL_TYPE so privateChatImp.recall runs on the main thread. If the recalled message is still in the buffer, posting the recall is pointless, because nothing is on screen yet. Worse, the flush would later append a message the sender has already withdrawn. So, before posting, recallMsg takes the lock, looks for a buffered entry with the same message id, removes it and returns. If no buffered entry matches, the recall is posted exactly as today, because it may refer to a message shown from history. I skip the buffer search when the recall carries an empty id, so two missing ids never count as a match.

Pause and close have to stay consistent with what the code already promises. detach clears the handler queue "so messages queued before a pause are not appended after it". Buffered pushes are in the same position, since they have not been shown. So detach also empties the buffer, and its comment should mention both. Otherwise a pause during the opening window followed by a late setUserId would append messages received before the pause. In dispose, the early branch for an empty userId reports success without a request. That is exactly when the buffer can be non-empty, because once the id is set the buffer is always empty. So that branch clears it as well. The branch with an id already set is unchanged.

Some behaviour stays the same on purpose. The first non-null entry whose to is null, whose recipient is not the logged-in user, or whose from is null still ends the whole batch, as the loop comment says. Only the empty-id case changes from ending the batch to buffering and continuing. The loop comment, the userId field comment and the constructor comment all state that early pushes are dropped, so each of them has to be rewritten. The class header says setUserId must be given the id "before pushed messages are delivered", which is still true: buffered messages are only delivered after it.

There are edge cases to decide. setUserId with an empty string or null assigns the field and returns without flushing, leaving the buffer in place for a later real id. A second setUserId with a different id finds the buffer already empty and only changes the filter for live messages. Buffered entries always have a non-null from, because the from check comes before buffering, so the flush can call getFrom().getId() safely. One thing still has to be checked: whether the presenter fetches history after setUserId with a seed that also returns a just-flushed message. If so, it would show twice. That is a question of how the presenter merges lists rather than of this module, and it exists today for any live push that races with a history load.

Here is a concrete case. The peer is "42" and the logged-in user is "me". A push arrives before setUserId carrying two messages, m1 from "42" and m2 from "7", both addressed to "me". Today recvMsg returns on m1 because userId is empty, and neither is ever shown. Under the new lines both are buffered. setUserId("42") then posts m1 with MSG_TYPE and discards m2, so appendMsg(m1) runs on the main thread.

A second case. The same m1 is buffered, and before setUserId a recall arrives addressed to "me" with msg id equal to m1's. Today recallMsg posts RECALL_TYPE and privateChatImp.recall runs for a message that was never shown, which is harmless only because m1 was dropped. Under the new lines the recall removes m1 from the buffer and returns, so setUserId("42") later posts nothing and no recall is dispatched.

Tests should pin down the following. A message buffered before the id is set is delivered once the id is set, and in arrival order relative to other buffered messages. Buffered messages from other senders are never delivered. A batch with an early empty-id entry still processes later entries. A recall for a buffered message prevents its delivery, while a recall for an unknown id is still posted. onPause before setUserId leaves nothing to deliver afterwards. The 101st buffered message evicts the first.

@@ -83,10 +83,25 @@
     private static final String TAG = "chat";
     /**
      * Id of the chat peer, set by setUserId. recvMsg delivers only messages whose sender matches
-     * it, and dispose sends it as t_uid. While it is empty, recvMsg drops every batch and dispose
-     * skips the request.
+     * it, and dispose sends it as t_uid. While it is empty, recvMsg holds addressed messages in
+     * pendingMsgs instead of delivering them, and dispose skips the request. Written only under
+     * pendingLock.
      */
     private String userId;
+
+    /**
+     * Upper bound on the pushed messages held back while the peer id is still unknown. When the
+     * buffer is full the oldest entry is dropped, so a long wait cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MSGS = 100;
+
+    /**
+     * Messages pushed before setUserId, kept in arrival order and delivered or discarded when the
+     * peer id arrives. Guarded by pendingLock, which also guards every write of userId, because
+     * pushes come in on the MQTT thread while setUserId runs on the caller's thread.
+     */
+    private final List<ChatGroupMsg> pendingMsgs = new ArrayList<>();
+    private final Object pendingLock = new Object();
     private Gson gson = new Gson();
 
     /**
@@ -147,8 +162,8 @@
     };
 
     /**
-     * Registers the MQTT callback at once, so pushes can arrive before setUserId; recvMsg drops
-     * them until the id is set.
+     * Registers the MQTT callback at once, so pushes can arrive before setUserId; recvMsg buffers
+     * them until the id is set, and setUserId then delivers those from the peer.
      */
     public PrivateModule(PrivateChatImp privateChatImp) {
         this.privateChatImp = privateChatImp;
@@ -160,17 +175,39 @@
 
     }
 
+    /**
+     * Sets the peer id and flushes the messages buffered while it was unknown. Buffered entries
+     * from the peer are posted to the main looper in arrival order; entries from other senders
+     * belong to other conversations and are discarded. An empty id flushes nothing and leaves the
+     * buffer in place for a later call.
+     */
     public void setUserId(String id) {
-        userId = id;
-    }
-
-    /**
-     * Unregisters the callback and clears every pending Handler message, so messages queued before
-     * a pause are not appended after it.
+        synchronized (pendingLock) {
+            userId = id;
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            for (ChatGroupMsg msg : pendingMsgs) {
+                // Every buffered entry passed the from check before it was stored.
+                if (!TextUtils.equals(id, msg.getFrom().getId())) {
+                    continue;
+                }
+                postMsg(msg);
+            }
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Unregisters the callback, clears every pending Handler message and drops every push still
+     * buffered before setUserId, so messages received before a pause are not appended after it.
      */
     private void detach() {
         MQTTManager2.getInstance().unregisterMsgCallBack(TAG, mqttCallBack);
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingMsgs.clear();
+        }
     }
 
     /**************************
@@ -183,6 +220,18 @@
         // to anyone else are ignored.
         if (!TextUtils.equals(removeMsg.getTo(), UserInfoManager.getUserId(AppManger.getInstance().getApp()))) {
             return;
+        }
+        // A recall for a message still held back before setUserId removes it from the buffer, so
+        // the withdrawn message is never appended and there is nothing on screen to recall.
+        if (!TextUtils.isEmpty(removeMsg.getMsg_id())) {
+            synchronized (pendingLock) {
+                for (int i = 0; i < pendingMsgs.size(); i++) {
+                    if (TextUtils.equals(pendingMsgs.get(i).getMsg_id(), removeMsg.getMsg_id())) {
+                        pendingMsgs.remove(i);
+                        return;
+                    }
+                }
+            }
         }
         // Message.obtain takes a pooled Message; the Handler then calls recall with the removed
         // message id on the main thread.
@@ -202,8 +251,9 @@
         if (list == null) {
             return;
         }
-        // Null entries and entries from other senders are skipped. The first non-null entry that
-        // fails any other check below ends the whole batch, so entries after it are not delivered.
+        // Null entries and entries from other senders are skipped, and entries arriving before
+        // setUserId are buffered. The first non-null entry that fails any other check below ends
+        // the whole batch, so entries after it are not delivered.
         for (ChatGroupMsg msg : list) {
             if (msg == null) {
                 continue;
@@ -217,26 +267,48 @@
             if (msg.getFrom() == null) {
                 return;
             }
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            // Messages from other senders belong to other conversations. With peer "42", an entry
-            // from "7" is skipped and the next entry is still checked.
-            if (!TextUtils.equals(userId, msg.getFrom().getId())) {
-                continue;
-            }
-            Message message = Message.obtain();
-            message.obj = msg;
-            message.what = MSG_TYPE;
-            handler.sendMessage(message);
-        }
+            // The check and the post share the lock with setUserId, so a message cannot be
+            // buffered after the flush has already run, and flushed messages stay ahead of it.
+            synchronized (pendingLock) {
+                // Before the peer id is known the sender cannot be matched yet, so the message is
+                // held back and setUserId decides later whether it belongs to this conversation.
+                if (TextUtils.isEmpty(userId)) {
+                    if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        pendingMsgs.remove(0);
+                    }
+                    pendingMsgs.add(msg);
+                    continue;
+                }
+                // Messages from other senders belong to other conversations. With peer "42", an
+                // entry from "7" is skipped and the next entry is still checked.
+                if (!TextUtils.equals(userId, msg.getFrom().getId())) {
+                    continue;
+                }
+                postMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Hands a message to the main-looper Handler, which calls appendMsg on the UI thread. Used for
+     * live pushes and for buffered ones flushed by setUserId alike.
+     */
+    private void postMsg(ChatGroupMsg msg) {
+        Message message = Message.obtain();
+        message.obj = msg;
+        message.what = MSG_TYPE;
+        handler.sendMessage(message);
     }
 
     @Override
     public Observable<Boolean> dispose(String userId) {
-        // Without a peer id there is no conversation to close, so this reports success without a
-        // request. The userId parameter is not used; the field is what gets sent.
+        // Without a peer id there is no conversation to close, so this drops any buffered pushes
+        // and reports success without a request. The userId parameter is not used; the field is
+        // what gets sent.
         if (TextUtils.isEmpty(this.userId)) {
+            synchronized (pendingLock) {
+                pendingMsgs.clear();
+            }
             return Observable.just(true);
         }
         JSONObject obj;
